Changing the selected entry of the farming navigation list has no visible effect by itself. The adapter remembers the new index, but the old row stays highlighted and the new one stays plain until something else causes them to be bound again. Selecting a different entry should move the highlight without further help from the caller, touching only the row that loses it and the row that gains it, and without rebinding their name or click handling. Selecting the current entry again should do nothing, and an index outside the list should simply clear the highlight. Since selecting now refreshes the list, it belongs on the main thread, outside layout.

The cause sits in setSelectedPosition, whose whole body is an assignment to selectedPosition. The only place that turns that field into something visible is bindItem, which calls setSelected on the row with the result of comparing the bound position to the field. Nothing connects the two: changing the field does not ask RecyclerView to bind anything. The class comment even states that rows change their selected look on their next bind, so this is a known limit of the design and not an accident in one branch.

Take a list of five entries with index 0 selected, and a call of setSelectedPosition(3). Today the field becomes 3 and nothing else happens. Row 0 was bound when the field was 0, so its view is still selected, and row 3 is still unselected. If row 3 scrolls off and is bound afresh it comes back selected while row 0 may still be marked, so two rows can look selected at once. A caller can only avoid that by remembering to trigger a refresh itself.

FarmingNavigationActivity calls setSelectedPosition with a new position after setting up the adapter with position 0, so moving the mark is the normal use of this method. The activity probably follows that call with a refresh of its own, which I would want to check. If it is a whole-list refresh it stays harmless: every visible row gets a full bind and reads the same field. It would just no longer be needed for the selection.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it tells RecyclerView that everything may have changed, when at most two rows differ. Calling notifyItemChanged for each of the two rows is more precise, but without a payload it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows up as a blink on a plain tap. With a payload the animator can keep the same holder, and the adapter can restrict itself to the selected state.

So I let the setter compare the new index with the old one, store it, and then notify for the previous and the new row with a private marker object as payload. The order matters: the field has to hold the new value before the notifications go out, since whatever bind follows reads it. With the five entries from above, setSelectedPosition(3) now notifies rows 0 and 3. On the next layout pass row 0 evaluates 0 == 3 and loses the mark, row 3 evaluates 3 == 3 and gains it, and rows 1, 2 and 4 are not notified at all.

The payload side needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every element is my marker. An empty list is how RecyclerView asks for a full bind, for instance when a holder is recycled for another row, so that has to go through the ordinary onBindViewHolder and on to bindItem. A foreign payload also leads to the full bind, because I can't know what it stands for. Two quick selection changes may merge into a list with the marker twice, which still counts as selection only, and the bind uses the latest field value.

To keep the two paths from drifting apart, the comparison moves into one small method, bindSelection, that both bindItem and the payload path call. The full bind keeps its behaviour: name, selected state, click listener, in that order. The short path leaves the listener alone. That listener carries the position from the row's last full bind, and a selection change doesn't shift rows, so it remains correct. If someone inserted entries above a row without rebinding it, its position would be out of date already today; this neither causes nor cures that.

Indexes outside the list deserve care, because the present comment allows them and says they select no row. With index 3 selected, setSelectedPosition(-1) should clear row 3 and must not send -1 to RecyclerView. The notification is therefore guarded by a check against getItemCount, which already treats a null list as 0. Setting index 2 while the list is still empty stores it silently, and the row appears selected once entries arrive and are bound.

There is one new obligation for callers. Notifying an attached RecyclerView has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. A bare field write had neither limit, so I state this on the method. The activity's initial setSelectedPosition(0) is unaffected: the field defaults to 0, so the call returns early.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 in a list of five reports exactly those two positions with a payload, that repeating 3 reports nothing, and that going from 3 to -1 reports only 3. A second test should bind a holder with an empty payload list and expect the name to be set, then pass the reported payload and expect only the selected state to change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows navigation entries by name, marks one row as selected and
  * reports row clicks to an optional OnItemClickListener. On each bind, a row gets a new listener
  * from FarmingNavigationAdapter$$Lambda$1 that carries its position. After the event handlers run,
- * that listener calls dispatchItemClick. setSelectedPosition only stores the index, so rows change
- * their selected look on their next bind.
+ * that listener calls dispatchItemClick. setSelectedPosition moves the selected look by asking for
+ * a selection-only bind of the row that loses the mark and the row that gains it. Other rows are
+ * left alone.
  */
 package com.cyrotec.app.mass.farming.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FarmingNavigationAdapter extends RecyclerView.Adapter<FarmingNavigationAdapter.NavigationHolder> {
+	/**
+	 * Change payload for rows whose selected look changes while their entry stays the same.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private List<FarmingNavigationEntity> items;
 	/**
 	 * Defaults to 0, so the first row shows as selected until another index is set.
@@ -30,8 +36,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Moves the selected look to the given row; an index outside the list clears it. Call this on
+	 * the main thread and not during a layout pass, because it notifies the attached RecyclerView.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		// Store the index first, since the binds that follow read it.
 		this.selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,12 +61,23 @@
 		return items != null ? items.size() : 0;
 	}
 
+	private void notifySelectionChanged(int position) {
+		// An index outside the list has no row to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	public void bindItem(NavigationHolder holder, final int position) {
 		FarmingNavigationEntity entity = items.get(position);
 		holder.nameText.setText(entity.name);
+		bindSelection(holder, position);
+		holder.rootView.setOnClickListener(FarmingNavigationAdapter$$Lambda$1.create(this, position));
+	}
+
+	private void bindSelection(NavigationHolder holder, int position) {
 		// Only the row at selectedPosition is selected. An index outside the list selects no row.
 		holder.rootView.setSelected(position == selectedPosition);
-		holder.rootView.setOnClickListener(FarmingNavigationAdapter$$Lambda$1.create(this, position));
 	}
 
 	// Body of the item click listener: forwards the click to the registered listener, if any.
@@ -68,6 +96,29 @@
 	@Override
 	public void onBindViewHolder(NavigationHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(NavigationHolder holder, int position, List<Object> payloads) {
+		if (isSelectionChangeOnly(payloads)) {
+			// The row keeps its name and click listener; only the mark has moved.
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isSelectionChangeOnly(List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload of another kind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
